When an event supplies Android backgrounds for only some screen densities, a device in any other density bucket ignores them all and gets the event's general background. An xhdpi phone shows the general picture even if a perfectly usable xxhdpi one was uploaded.

Please let such a device use one of the Android backgrounds that do exist. Prefer a denser picture, closest first, and only then a less dense one, closest first. The general background should remain the last resort, for events with no usable Android background. A background set for the device's own density must still win.

pickBackground switches on the resolved display density and reads exactly one entry from the Android background: getMdpi for MDPI, getHdpi for HDPI, and so on, with getMdpi again for any density the switch does not name. If that single entry is null or empty, the TextUtils.isEmpty check right after the switch goes straight to EventSettingsKt.getBackgroundUrl. The other four entries are never looked at. The Javadoc even spells this out with its xhdpi example, so the behaviour is deliberate as written, but it is a poor result for an event whose organiser filled in only part of the set.

The cause is that the switch treats the density as a key for one lookup, when it is really a statement of preference. A missing xhdpi entry does not mean the event has no Android artwork; it only means the ideal size is absent. Since the general background is probably a picture not made with Android screens in mind, any Android entry seems a better answer than skipping the whole group.

The order matters more than the mechanism. I want the exact bucket first, so nothing changes for an event that has it. After that I go to denser entries, nearest first, because shrinking a picture loses little while enlarging one makes it soft. Nearest first also avoids downloading the largest file when a middle one would do. Only when nothing at or above the device's density is filled do I walk down through the sparser entries, again nearest first. I have to be careful to describe this as denser before sparser and not simply as nearest: on xhdpi, with only hdpi and xxxhdpi set, the xxxhdpi picture wins although hdpi is one step away and xxxhdpi is two.

I considered putting the five URLs in a list and turning the density into an index, then scanning up and down from it. That works, but it needs a second switch just to produce numbers, plus two loops whose meaning has to be explained. The existing switch already has a branch for every bucket, so letting each branch state its own order keeps the whole policy readable in one spot. All that is needed beyond that is a small private helper, firstFilled, which returns the first URL that is neither null nor empty, or null when there is none. The cost is some repetition of getter names, which I accept for five fixed buckets.

MDPI and the default branch read the same entry today, so they would carry the same order too. I let them share one branch at the end of the switch instead of writing that list twice. An unlisted density therefore still starts from mdpi, as it does now, and then moves on to hdpi, xhdpi, xxhdpi and xxxhdpi.

Take an xhdpi device and an event where hdpi is "h.png", xxhdpi is "xx.png", the rest are null, and the general background is "general.png". Today getXhdpi gives null, the emptiness check succeeds, and the result is "general.png". With the new order the candidates are null, "xx.png", null, "h.png", null, and the result is "xx.png". If only mdpi is set, to "m.png", today's answer is again "general.png", while the new one is "m.png", reached as the last candidate.

The edges stay quiet. Emptiness is judged with the same TextUtils.isEmpty call in the helper as in the final check, so an empty string is skipped just like a null. When every entry is blank the helper returns null, the existing check fires, and the general URL is used as before. When there is no Android background at all, the switch is not entered and that same check decides. If the general URL is itself null or empty, that value still comes back unchanged.

The signature of pickBackground stays as it is, so its callers need no adjustment. DynamicThemeApplier returns its result directly, and loadBranding picks its background for prefetching as well, so keeping the rule inside this method should keep the prefetched picture and the displayed one in agreement. The visible consequence is the one being asked for: events with a partial set show a different background on the affected devices, and that picture probably has to be downloaded once if it was not cached earlier.

Two comments become wrong or incomplete. The Javadoc example says outright that the mdpi image is not returned on xhdpi, which must be reversed, and the fallback condition has to speak of all the entries. The summary at the top of the class should also mention that another density may supply the background.

Tests should pin down the order for each bucket, ideally by blanking the winning entry step by step until the general URL is reached. I would also cover an exact match with everything filled, the hdpi-and-xxxhdpi case on xhdpi, empty strings as well as nulls, and an unlisted density. TextUtils comes from the platform, so these need an Android test environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Prefetches an event's branding images through Picasso and builds the sized requests used for
- * them. loadBranding picks the background for the screen density and adds the partner logo and the
- * header logo, the latter as an icon or an image. It merges these through PicassoCompletables into
+ * them. loadBranding picks the background for the screen density, or one for another density when
+ * that is missing, and adds the partner logo and the header logo, the latter as an icon or an
+ * image. It merges these through PicassoCompletables into
  * one Completable. The request builders are public and share one RequiredTransformation instance,
  * and clearCache empties the image cache taken from the app component.
  */
@@ -134,9 +135,11 @@
 
     /**
      * Returns the Android background URL for the display's density bucket, using mdpi for any
-     * unlisted density. It falls back to the settings' general background URL when there is no
-     * Android background or the chosen entry is null or empty. Example: on an xhdpi screen with
-     * only mdpi set, getXhdpi is empty, so getBackgroundUrl is returned, not the mdpi image.
+     * unlisted density. If that entry is null or empty, the denser entries are tried, closest
+     * first, and then the sparser ones, closest first. It falls back to the settings' general
+     * background URL when there is no Android background or all of its entries are null or empty.
+     * Example: on an xhdpi screen with hdpi and xxhdpi set, the xxhdpi image is returned; with
+     * only mdpi set, the mdpi image is returned, not getBackgroundUrl.
      */
     public static String pickBackground(Context context, EventSettings settings) {
         String background = null;
@@ -144,29 +147,43 @@
         final EventSettings.Branding.Background.Android androidBackground = EventSettingsKt.getAndroidBackground(settings);
 
         if (androidBackground != null)
+            // Denser entries go before sparser ones, because scaling an image down keeps it sharp
+            // while scaling it up blurs it.
             switch (DisplayDensity.resolveDensity(context)) {
+                case HDPI:
+                    background = firstFilled(
+                            androidBackground.getHdpi(), androidBackground.getXhdpi(),
+                            androidBackground.getXxhdpi(), androidBackground.getXxxhdpi(),
+                            androidBackground.getMdpi());
+                    break;
+
+                case XHDPI:
+                    background = firstFilled(
+                            androidBackground.getXhdpi(), androidBackground.getXxhdpi(),
+                            androidBackground.getXxxhdpi(), androidBackground.getHdpi(),
+                            androidBackground.getMdpi());
+                    break;
+
+                case XXHDPI:
+                    background = firstFilled(
+                            androidBackground.getXxhdpi(), androidBackground.getXxxhdpi(),
+                            androidBackground.getXhdpi(), androidBackground.getHdpi(),
+                            androidBackground.getMdpi());
+                    break;
+
+                case XXXHDPI:
+                    background = firstFilled(
+                            androidBackground.getXxxhdpi(), androidBackground.getXxhdpi(),
+                            androidBackground.getXhdpi(), androidBackground.getHdpi(),
+                            androidBackground.getMdpi());
+                    break;
+
                 case MDPI:
-                    background = androidBackground.getMdpi();
-                    break;
-
-                case HDPI:
-                    background = androidBackground.getHdpi();
-                    break;
-
-                case XHDPI:
-                    background = androidBackground.getXhdpi();
-                    break;
-
-                case XXHDPI:
-                    background = androidBackground.getXxhdpi();
-                    break;
-
-                case XXXHDPI:
-                    background = androidBackground.getXxxhdpi();
-                    break;
-
                 default:
-                    background = androidBackground.getMdpi();
+                    background = firstFilled(
+                            androidBackground.getMdpi(), androidBackground.getHdpi(),
+                            androidBackground.getXhdpi(), androidBackground.getXxhdpi(),
+                            androidBackground.getXxxhdpi());
             }
 
         if (TextUtils.isEmpty(background))
@@ -174,4 +191,15 @@
 
         return background;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls)
+            if (!TextUtils.isEmpty(url))
+                return url;
+
+        return null;
+    }
 }
